The test helper that taps views claims to tap "as a user can", but in the end it just calls the view's click handler directly. A disabled button still fires its listener that way. So does a button hidden under another view of the same window, such as an overlay or a progress cover. Tests can pass for flows a real user could not complete. Tapping should go through the window's own touch handling, at the spot a finger would land. It should fail with a clear message when the view is disabled or when something else takes the touch.

Today `tap` checks several things before it acts. The view must be laid out, shown and non-zero in size. It gets scrolled into place with `requestRectangleOnScreen`, and `getGlobalVisibleRect` must then give a non-empty visible rectangle. After all that it calls `view.performClick()` and `idle()`. Those checks mean the view could be seen, but not that a finger could reach it. `performClick` ignores the enabled state and runs the listener of a disabled view. It also ignores whatever lies on top of the view in the same window. A sibling overlay, an interceptor, or a clickable cover drawn over the button makes no difference.

Every screen test goes through `tap`, either directly or through `click`. Sign-in uses it for the login buttons. The dashboard and game tests use it for dialog buttons like `tv_ok`. So the gap affects every flow the suite claims to run "through the real screens".

One simple fix would be to check `isEnabled()` and `isClickable()` and keep `performClick`. That covers disabled views. It would still miss covering views, and it would also reject non-clickable children whose clickable parent really takes the tap, like a label inside a clickable row. A second option is a hand-written hit test that walks the tree from the root. That means copying the framework's dispatch rules: reverse child order, views that pass touches through, intercepting parents. It would drift from the real rules. The more faithful route is to build real touch events and hand them to the view's root with `dispatchTouchEvent`. Android then decides, by its own rules, which view gets the touch.

The touch point is the middle of `seen`, the rectangle `getGlobalVisibleRect` just filled in. That rectangle is in the root view's coordinates, which is what `dispatchTouchEvent` on `view.getRootView()` expects. It also covers only the visible part, so a view half clipped by a scroll parent is touched where it can be seen. Take a button whose visible rectangle comes out as 40, 300, 240, 400. The finger lands at 140, 350. Today that button's listener runs through `performClick` no matter what lies at 140, 350. After the change, the down event at 140, 350 goes wherever the window's dispatch sends it.

Next, the helper must know whether the tapped view actually took the touch. I cannot wrap its click listener, because the view exposes no getter for it. The pressed state works instead. A clickable view that receives the down event sets itself pressed. `ViewGroup` passes the pressed state down to children that are not themselves clickable. So after the down, `view.isPressed()` is true in two cases: the view took the touch, or its clickable ancestor took it and the view sits inside. If a covering view took the touch, the target is not pressed. A disabled view also stays unpressed, because a disabled clickable view eats the touch without any pressed feedback.

Timing has one subtlety. Inside a scrolling container, which many of these screens use, the framework only marks the view prepressed on down. It sets the pressed state after `ViewConfiguration.getTapTimeout()`, through a delayed callback on the main looper. So between down and up I idle the main looper for exactly that tap timeout before reading `isPressed()`. The tap timeout is well below the long-press timeout, so no long click fires. On up, the framework then posts the click, and the existing `idle()` after the tap runs it. Both events use `SystemClock.uptimeMillis()`, which follows Robolectric's looper clock. The up event's time therefore reflects the time idled.

If the view is not pressed, the gesture must not finish with an up. An up would click whatever did take the down, perhaps the overlay, and the test would go on in a changed state before failing. In that case I send `ACTION_CANCEL` to the same root and then fail. The message says the view does not take the tap, and that it is covered or takes no touches.

Disabled views would also fail the pressed check. But a separate `isEnabled()` assertion, next to the existing "is not shown" one, gives a far clearer message. I place it before the size and scroll checks, so a disabled button is reported as such. Each event comes from `MotionEvent.obtain` and is recycled in a `finally`, so a failing dispatch does not leak events.

There are edge cases that change behaviour on purpose. An `EditText` or any other view that is focusable in touch mode takes focus on its first tap instead of clicking. That is what a user sees too. A parent that intercepts touches, like an open drawer over its content, now takes the tap just as it would for a person. Dispatch starts at the root view, the window's decor view, which hands the touch on to the `Activity`'s `dispatchTouchEvent`, so an activity-level override still sees the tap. Dialog buttons get their own dialog window's decor view as root, so taps inside dialogs keep working. A dialog window does not cover the activity's root in this dispatch, so only covers within one window are caught.

Nothing else changes for callers. `click` still finds the view, asserts it exists and calls `tap`. `tap` still takes a `View` and throws `Exception`, and still ends with `idle()`. `PHONE`, `PASSWORD`, `start`, `signIn`, `home`, `settle` and `idle` keep their signatures. A test that taps a disabled or covered view now fails where before it passed. That is the intended sharpening, not a loosened check. The imports grow by `SystemClock`, `MotionEvent` and `ViewConfiguration`. I update the doc comments of `tap` and of the class to say that taps are now real touches.

For testing the helper itself, a few cases would pin the behaviour down. Tapping an enabled button in a plain layout should still run its listener. A disabled button should fail on "is not enabled". A button under a clickable full-size sibling should fail with the "does not take the tap" message and must not run the sibling's listener, because the cancel path sends no up. A button inside a `ScrollView` should still click, since that exercises the tap-timeout wait.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cynolix.activity.SplashActivity;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the program as the README's start does, for the tests: the stand-in API server on loopback,
- * SplashActivity, and then the screens the app itself opens, signed in through the real screens.
+ * SplashActivity, and then the screens the app itself opens, signed in through the real screens
+ * and tapped with touches as a finger would.
  */
 public final class AppRun {
     /** A user of the stand-in's data file (stubs/server-data.json). */
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Taps a view as a user can: it must be shown, have a size, and be on the screen once its
-     * scrolling parents have brought it there; then lets the app run as click does.
+     * Taps a view as a user can: it must be shown, enabled, have a size, and be on the screen once
+     * its scrolling parents have brought it there. A finger then goes down and up at the middle of
+     * its visible part, through its window, so the view must be the one that takes that touch (or
+     * be inside it); a view covered by another fails. Then lets the app run as click does.
      */
     public static void tap(View view) throws Exception {
         String name = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
@@ -80,12 +86,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect seen = new Rect();
         assertTrue(name + " is off the screen", view.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0);
-        view.performClick();
+        press(view, name, seen.exactCenterX(), seen.exactCenterY());
         idle();
+    }
+
+    /**
+     * Puts a finger down at a point of the view's window and lifts it again; the window hands the
+     * touch to whichever view takes it there. The view must then be pressed, itself or through the
+     * clickable parent it sits in; if not, the touch is cancelled and the tap fails.
+     */
+    private static void press(View view, String name, float x, float y) {
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        // In a scrolling container the view is pressed only once the tap timeout has gone by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        boolean pressed = view.isPressed();
+        if (!pressed) {
+            // Lifting the finger would click whatever took the touch instead.
+            touch(root, MotionEvent.ACTION_CANCEL, down, x, y);
+        }
+        assertTrue(name + " does not take the tap: it is covered by another view or takes no touches", pressed);
+        touch(root, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Sends one touch event of a gesture begun at down to the root of a window. */
+    private static void touch(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Slides and page scrolls move on as frames are drawn, and Robolectric draws none: draws a few. */
